When a load of the drama page fails, the page switches to its offline view and stays there. Pull-to-refresh is disabled on this page, so someone who opens it in a tunnel still faces the offline view after the signal returns. The page should recover by itself: if it failed while the device had no connection, it should load again shortly after a network becomes available, header cards included. It must not listen while off screen, but should catch up on return. A failure while connected should keep behaving as it does today, without automatic retries.

The starting point is onLoadFailed. It receives a code and a Throwable, looks at neither, and calls views.statefulLayout.showOffline(). Nothing else happens there, so the failure leaves no trace the page could act on later. With isRefreshEnabled returning false, the user has no pull gesture to start over. The offline view may carry its own retry control, which has to be checked, but even then the user has to notice that the signal is back and act on it.

What the page lacks is a memory of having failed for want of a network, plus something that tells it when the network is back. The platform provides the second part through ConnectivityManager and its NetworkCallback. The first part is a flag, waitingForNetwork, that onLoadFailed sets and a later success or a fresh attempt clears.

The important decision is when to wait at all. A network callback that is registered while a suitable network already exists is told about it straight away. If I registered on every failure, a server error on a working connection would trigger an immediate reload, which would fail, which would register again, and so on. So onLoadFailed first asks whether there is an active connection, and only waits when there is none. I make that check with getActiveNetworkInfo, which is deprecated but works on every API level, because I do not know the minimum level here and the newer getActiveNetwork call needs 23.

Take two concrete cases. The device is in airplane mode and the load fails: today the offline view appears and the page does nothing further. With the new lines getActiveNetworkInfo returns null, hasConnection gives false, waitingForNetwork becomes true and, if the page is started, a callback is registered. When Wi-Fi comes up, onAvailable fires, reloadTask is queued with a delay of 1000 milliseconds, and then onRefresh runs once. In the second case the device is on Wi-Fi and the server answers with code 500: showOffline is called exactly as before, hasConnection gives true, the flag stays false and no reload is scheduled.

The reload goes through the page's own onRefresh and not through super.onRefresh alone. With no network the header cards have most likely failed as well, and this method is the one that passes a refresh on to the header. I am relying on the base class's onRefresh to request the list again and to move the stateful layout out of its offline state when data arrives. The name strongly suggests it, but it needs confirming before this is merged, since the whole feature rests on it.

The delay has two reasons. A network that has just been announced is not always ready for name lookups, so an instant request may fail again for no good reason. It also keeps an unlucky sequence, where a network is announced but the active connection lags behind, from turning into a tight loop: each round then takes at least a second. If Wi-Fi and mobile data both appear within that second, removing the queued task before posting it again leaves a single reload and not two.

I considered handling onLost as well, to cancel a queued reload when the network drops again. That is wrong when two networks are up: losing Wi-Fi would cancel the reload although mobile data is usable, and no further onAvailable would arrive for the network already announced. Letting the reload run is simpler. If it fails without a connection, onLoadFailed puts the page back into waiting.

Threads need some care. onLoadFailed touches views, so it runs on the main thread. NetworkCallback methods arrive on a thread of the system's choosing, so onAvailable does nothing but post to a Handler on the main looper. parseCards probably runs on a worker thread, so there I only clear the flag and leave the callback alone. The flag is volatile for that reason. A callback that is still registered at that point is harmless, because reloadTask checks the flag before it does anything.

Clearing the flag in parseCards matters because a load can also succeed by other means, for instance a retry control or a reload started by the base class. Any response that reaches parsing proves that the network is back. Without this, a page already showing its dramas would refresh itself the next time a network appeared. onRefresh stops the wait too, before calling its superclass, since it begins a new attempt whose outcome decides afresh.

The lifecycle follows from the wish not to listen off screen. onStop unregisters the callback and drops a queued reload, but keeps the flag. onStart registers again if the flag is still set. Because registration reports an existing network at once, a page that was left offline and reopened after the signal came back reloads about a second after it is shown, with no separate check for that case. A failure that arrives while the page is stopped only sets the flag, and onStart does the rest.

onDestroyView clears the flag altogether. When a fragment comes back with a new view, the base class probably loads its list again as part of setting up that view, and a leftover wait from the old one would add a second load on top. onStop has already run by then, so the callback itself is gone.

I take the ConnectivityManager from AppContext.getContext(), which onViewCreated already uses for the status bar height, because the fragment's own context can be null once it is detached. The callback object does hold the fragment while it is registered, which is another reason to tie it strictly to onStart and onStop. A late onAvailable can slip in just after unregistering, so reloadTask also checks started and does nothing on a stopped page.

Both the connection check and the registration need the ACCESS_NETWORK_STATE permission. An app that loads its content over the network very likely declares it already, but the manifest should be checked, since a missing permission would raise a SecurityException inside onLoadFailed. NetworkRequest and this form of registration need API level 21, which is probably below the app's minimum.

A test should pin down the decision and the bookkeeping. A failure without a connection followed by an available network leads to exactly one onRefresh after the delay, and so do two networks arriving close together. A failure with a connection leads to none. A response parsed during the delay suppresses the reload. Stopping the page before the network returns gives no reload until it starts again, and then one. In every failure case showOffline is still called.

@@ -4,10 +4,20 @@
  * cards layout, so the header must already exist. Requests go to the drama list endpoint with
  * vodLock set, and every drama in the reply becomes one card of type 800. Pull-to-refresh is
  * disabled, but onRefresh still passes a refresh to the header's children and its cards layout.
+ * When a load fails without a connection, the page waits for a network and then refreshes itself;
+ * it listens only between onStart and onStop.
  */
 package com.galvivo.module;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +52,28 @@
 import app.device2.ScreenMetrics;
 
 public class FragmentVips extends BaseListFragment {
+    // Pause between a network turning up and the reload: the connection can settle, and repeated
+    // failures cannot follow each other at full speed.
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private Gson gson;
     private ViewGroup container;
     private FeedIndexDynamicCardWrapImpl cardsLayout;
+
+    private boolean started;
+    // Also cleared by parseCards, which may run on a worker thread.
+    private volatile boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left, or loaded by other means, during the delay.
+            if (started && waitingForNetwork) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +85,16 @@
         // Any failure, whatever the code or exception, switches the stateful layout to its offline
         // view.
         views.statefulLayout.showOffline();
+        stopWaitingForNetwork();
+        // With a connection present the fault lies elsewhere, and waiting for a network would only
+        // repeat the failing request.
+        if (!hasConnection()) {
+            waitingForNetwork = true;
+            // A stopped page starts listening in onStart.
+            if (started) {
+                registerNetworkCallback();
+            }
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
 
     @Override
     public List<CardItemData> parseCards(String response) {
+        // A response has arrived, so there is no network left to wait for.
+        waitingForNetwork = false;
         // Missing data yields an empty list, never null.
         List<CardItemData> cards = new ArrayList<>();
         DramaListResp list = gson.fromJson(response, DramaListResp.class);
@@ -101,6 +142,7 @@
 
     @Override
     public boolean isRefreshEnabled() {
+        // No pull gesture here; after a lost connection the page reloads by itself.
         return false;
     }
 
@@ -119,6 +161,8 @@
 
     @Override
     public void onRefresh() {
+        // A new attempt starts; onLoadFailed decides again whether to wait.
+        stopWaitingForNetwork();
         super.onRefresh();
         if (container != null) {
             // Only direct children of the header are checked; nested CardDataBinder views are not
@@ -134,10 +178,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // If the network came back in the meantime, registering reports it at once.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so that onStart can resume the wait.
+        started = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Pads the top by the status bar height and the bottom by the navigation bar height.
         super.onViewCreated(view, savedInstanceState);
         //设置全面屏幕黑边
         view.setPadding(0, ScreenMetrics.getStatusBarHeight(AppContext.getContext()), 0, FunctionRepository.getNavigationBarHeight(getActivity()));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread. Several networks may turn up; reload only once.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RECONNECT_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
 }
